The toolbar's back button takes an icon and a click listener, but this view gives no way to say what the button does, so a screen reader may announce only an unlabelled button. Let a layout supply the label through android:navigationContentDescription, and let code change it later, whether or not the inflated layout has a Toolbar. Views that give no label must behave as they do now.

The navigation button is configured through setNavigationAction, which takes an icon resource and an OnClickListener and nothing else. An icon carries no words, so unless the inflated layout happens to label the button itself, assistive technology has nothing useful to read out. The base activity and base fragment both pass just an icon and a lambda, so the gap probably reaches most screens built on them. The constructor does not help either: its last act is applying textStyle to the title, and then it ends.

I want two ways in, because the label is usually fixed per screen but sometimes depends on state. The platform already defines android:navigationContentDescription, which fits a view configured with android-namespace attributes, so no custom attribute is needed. For code, a separate setter is better than another parameter on setNavigationAction: existing calls keep compiling unchanged, and a label can be changed without passing the icon and listener again. The constructor hands its value to that same setter, so the choice between Toolbar and R.id.iv_page_back lives in one place for both routes.

I read the attribute with obtainStyledAttributes, which handles a literal, a string resource and a theme reference in one call, and recycle the array straight after. This has to sit outside the block that styles the title. The label has nothing to do with R.id.toolbar_title, and a layout without a title view should still get its back button described. It only needs attrs to be non-null.

Take android:navigationContentDescription="Back" on the view. Today the constructor finishes after textStyle and the value is ignored. With the new lines getText returns "Back", and it goes to the Toolbar's navigation button, or to the back view's content description when there is no Toolbar. With the attribute absent, getText returns null and the setter is not called, so a description declared inside the inflated layout survives. That null check matters, since passing null through would wipe such a label. An explicit null from code does clear it, which is the sensible meaning there. If neither view exists the setter does nothing.

Order should not matter: the constructor sets the label before any caller supplies an icon, and Toolbar keeps the description on its navigation button independently of the drawable. clearNavigation can likewise leave the label alone, so a later setNavigationAction gets it back; I state that in the setter's comment because it is otherwise easy to wonder about. Tests should inflate one layout with a Toolbar and one with only iv_page_back, and check the label from a literal and from a string resource. They should also check that an absent attribute preserves the layout's own description, that a layout without a title view is still labelled, and that the label survives a later setNavigationAction.

@@ -119,6 +119,18 @@
             }
         }
 
+        // navigation description
+        // Kept apart from the title styling, so a layout without a title view gets it too.
+        if (attrs != null) {
+            TypedArray navArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.navigationContentDescription});
+            CharSequence navDescription = navArray.getText(0);
+            navArray.recycle();
+            // Null when the attribute is absent, and then a description set in the inflated
+            // layout is kept.
+            if (navDescription != null) {
+                setNavigationContentDescription(navDescription);
+            }
+        }
     }
 
     /**
@@ -144,6 +156,23 @@
             }
         }
         trace("qaxbnfswr", false, true, 0.4641884F);
+    }
+
+    /**
+     * Sets the text that screen readers announce for the navigation button, on the Toolbar when
+     * there is one and otherwise on R.id.iv_page_back. Null removes it. It can be called before or
+     * after setNavigationAction, and clearNavigation leaves the description set.
+     */
+    public void setNavigationContentDescription(@Nullable CharSequence description) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(description);
+        } else {
+            View backView = findViewById(R.id.iv_page_back);
+            if (backView != null) {
+                backView.setContentDescription(description);
+            }
+        }
     }
 
     /**
